While a screen loads, the progress dialog ignores the back key, so a user who started a slow request is stuck until it finishes. Screens should be able to opt in, for each view model whose loading they observe, to letting back close the dialog and to supplying the action that runs when that happens, so the screen can stop the work. If several view models load at once, back must work only when every one of them allows it. Touches outside the dialog must never close it. Screens that do not opt in must behave as they do today.

Today observeLoading subscribes to the view model's loading signal with the activity as owner. Each true calls showLoadingDialog and each false calls hideLoadingDialog. The dialog is built once around a ProgressBar, given setCancelable(false), and kept in loadingDialog for reuse. Nothing in that path lets a screen say that a particular load may be abandoned.

The cause is that cancellability is fixed when the dialog is constructed, and observeLoading takes only the view model. For a payment step, ignoring back is probably right, because hiding the progress would invite a second attempt. For a slow list refresh it is a nuisance, since the dialog sits over the screen and the user can neither go back nor use what is underneath. The choice therefore belongs to the screen that knows what the load does, and the natural place to express it is the observeLoading call.

I give observeLoading an optional second parameter, onCancel, which is null by default. A non-null value does two jobs: it says that back is allowed, and it says what to do about the work. I prefer this to a plain Boolean, because a dialog that can be closed without telling anyone leaves the request running behind a screen that looks idle. The base class cannot stop the work itself, as all this code uses from BaseVM for loading is its signal, so the callback has to come from the screen.

Existing callers must not notice. VipUI calls observeLoading(vipVm) with one argument, and with the default that call still compiles and registers a null callback, so back stays disabled for it. Because the parameter has a default, I also add JvmOverloads, which keeps the one-argument method on the JVM for any Java screen or already compiled code that calls it.

The harder part is that one dialog serves every observed view model. If cancellability simply followed the latest true, a view model that allows cancelling could start after one that does not, and back would then hide the progress of the load that was meant to be uninterruptible. So I keep a set, activeLoads, holding one LoadingRequest for each observeLoading call whose signal is currently true. On every show, the dialog becomes cancellable only if all the requests in the set have a callback. LoadingRequest is an ordinary class with identity equality, so two registrations for the same view model stay separate entries even if they share a callback.

Because the dialog is reused, setCancelable has to move out of the construction block and run on every call of showLoadingDialog, including when the dialog is already showing. Otherwise the first load would decide for all later ones. The check on isShowing and isFinishing before show() does not change. The request is added before showLoadingDialog runs, so the set is never empty when the rule is evaluated.

Once a dialog is cancellable, a touch outside it may cancel it too, depending on the theme. An accidental tap should not abandon a request, so I call setCanceledOnTouchOutside(false) once, at construction. Under the present setCancelable(false) an outside touch does nothing either, so this keeps the current behaviour for touches in every case.

Take a single view model whose load lasts thirty seconds, with the user pressing back after five. Under the present lines the press does nothing, and the dialog stays for the remaining twenty-five seconds. Under the new lines, a screen that passes a callback sees the dialog close at five seconds and the callback run once. When the view model later emits false, removing the request finds nothing and dismiss() on a hidden dialog has no effect. A screen that passes no callback gets exactly the present result.

Now take two view models, A with a callback and B without. A emits true, the set holds one request, and back would work. B emits true while the dialog is up, the set holds two requests, one of them has no callback, and back is switched off. If B then emits false, the dialog is dismissed even though A is still loading, because any false dismisses it today as well. Keeping the dialog up until the last load ends would be a different behaviour for screens that never opted in, so I leave that rule alone.

The cancel listener calls a new cancelLoading, which copies the set, clears it, and then invokes the callbacks. The copy matters because a callback may stop its work in a way that makes the view model emit false at once. That would re-enter the observer and modify activeLoads during the iteration. Clearing first also means that a cancelled load which is slow to stop no longer influences whether a later load can be cancelled. Loads that end normally go through dismiss(), which does not trigger the cancel listener, so no callback runs for them.

One limit deserves to be stated in the KDoc: the base class closes the dialog but does not stop anything, so onCancel should do that. If it does not, the dialog stays closed until some view model emits true again. After a configuration change, a view model that survives and is still loading would probably deliver true to the new activity and bring the dialog back, which is honest, since the work is indeed still running.

A test should pin down the default first: with observeLoading(vm) and a true signal, back leaves the dialog showing. With a callback, back should hide the dialog and run the callback exactly once, while a normal false should hide it and run the callback zero times. The mixed case needs both orders, A before B and B before A, with back ignored in each. Two view models that both have callbacks should have both run on one press. It is also worth checking a callback that makes its view model emit false immediately, and a cancellable load followed by a non-cancellable one on the same reused dialog.

@@ -2,7 +2,9 @@
  * Sets each screen up in onCreate. The binding is inflated by reflection from the subclass's type
  * argument, passed through createContentView and set as content, and the status bar is made
  * transparent before the hooks run. observeLoading and observeError connect a view model's signals
- * to one reused progress dialog and to toasts, both tied to the activity's lifecycle.
+ * to one reused progress dialog and to toasts, both tied to the activity's lifecycle. The back key
+ * closes the progress dialog only if every view model loading at that time was observed with an
+ * onCancel callback.
  */
 package com.alsavik.app.base
 
@@ -27,6 +29,10 @@
     lateinit var mViewBinding: VB
     private var loadingDialog: Dialog? = null
 
+    // One entry per observeLoading call whose view model is loading now. Together they decide
+    // whether the back key may cancel the shared dialog.
+    private val activeLoads = linkedSetOf<LoadingRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = inflateBinding(javaClass, layoutInflater)
@@ -48,11 +54,27 @@
 
     open fun initData() {}
 
-    /** Shows a progress dialog while the view model loads. */
-    fun observeLoading(vm: BaseVM) {
+    /**
+     * Shows a progress dialog while the view model loads. Without [onCancel], the back key does not
+     * close it. With [onCancel], the back key closes the dialog and [onCancel] runs; it should stop
+     * the work, since closing the dialog does not. While several view models load at once, the back
+     * key works only if each of them has an [onCancel], and then all of them run.
+     */
+    @JvmOverloads
+    fun observeLoading(vm: BaseVM, onCancel: (() -> Unit)? = null) {
+        val request = LoadingRequest(onCancel)
         // Observing with the activity as owner stops delivery once it is destroyed. Each true
         // shows the dialog, and each false dismisses it.
-        vm.loading().observe(this) { if (it) showLoadingDialog() else hideLoadingDialog() }
+        vm.loading().observe(this) {
+            if (it) {
+                // Added first, because showLoadingDialog reads the set.
+                activeLoads.add(request)
+                showLoadingDialog()
+            } else {
+                activeLoads.remove(request)
+                hideLoadingDialog()
+            }
+        }
     }
 
     /** Toasts the view model's errors. */
@@ -61,20 +83,35 @@
     }
 
     private fun showLoadingDialog() {
-        // The dialog is made once and reused. It cannot be cancelled, so the back key does not
-        // hide it while loading continues.
+        // The dialog is made once and reused. A touch outside never cancels it, so a stray tap
+        // does not abandon the work.
         val dialog = loadingDialog ?: Dialog(this).apply {
             setContentView(ProgressBar(this@TransparentStatusBar2UI))
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelLoading() }
         }
         loadingDialog = dialog
+        // Set on every call, even while showing, because the loads in progress may have changed.
+        // One load without onCancel is enough to keep the back key from hiding the dialog.
+        dialog.setCancelable(activeLoads.all { it.onCancel != null })
         // Skipped while the dialog is already showing, and while the activity is finishing, so no
         // new window opens on a closing screen.
         if (!dialog.isShowing && !isFinishing) dialog.show()
     }
 
     private fun hideLoadingDialog() {
+        // dismiss() does not call the cancel listener, so loading that ends by itself runs no
+        // onCancel.
         loadingDialog?.dismiss()
+    }
+
+    /** Runs the onCancel of each load in progress, after the user has cancelled the dialog. */
+    private fun cancelLoading() {
+        // Copied and cleared first: an onCancel may make its view model emit false at once, which
+        // changes activeLoads during the loop.
+        val cancelled = activeLoads.toList()
+        activeLoads.clear()
+        cancelled.forEach { it.onCancel?.invoke() }
     }
 
     override fun onDestroy() {
@@ -91,6 +128,12 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = Color.TRANSPARENT
     }
+
+    /**
+     * One observeLoading call. [onCancel] is null if the user may not cancel the load. Compared by
+     * identity, so two calls stay separate even with the same callback.
+     */
+    private class LoadingRequest(val onCancel: (() -> Unit)?)
 
     companion object {
         /**
